If a UEM v2 topic cannot be created when the context starts, it is never tried again. Every later event for that entity type goes to a topic that does not exist until the service restarts. A failed topic should be created again once a later event for that entity type arrives. The event should still be handed over as it is today.

At context creation, `onContextCreated` walks `JfbusTopicConfig.entityTypePartitions()` and calls `uemV2Publisher.createTopic` for each entity type. A failure is logged at error level with its stack trace, and nothing else happens. The comment says so plainly: "This class does not retry a failed topic later." `dispatchEvent` then resolves the entity type, checks `dataSchema`, and hands a `UemV2PublishRequest` to the async publisher. It never looks at whether that entity type's topic exists. So a brief broker hiccup at startup leaves one entity type publishing into nothing for the rest of the process's life. Nobody is warned again, because the only trace is the single startup log line.

I want the failure remembered and repaired. The catch block in `onContextCreated` records the entity type together with its partition count in a concurrent map. A success removes the entry, so calling the listener a second time cleans up. In `dispatchEvent`, after the entity type is known and the `dataSchema` check has passed, I check that map. If the entity type is pending, I try `createTopic` again with the stored partition count. Keeping the partition count in the map means I don't re-read the config on the hot path. Doing the check after the `dataSchema` guard means an event that is dropped anyway triggers no topic work.

I could also drop the event when the retry fails. I choose not to. Today such an event is handed to the async publisher regardless, and whatever that publisher does with a missing topic stays its concern. The only new behaviour is the extra creation attempt, so callers see the same `shouldProceed=true` and the same hand-off. The retry lives in a small private method that catches its own exceptions. Its failures are logged there and never reach the outer `RejectedExecutionException` or general handlers, so their messages keep their current meaning.

Concurrency needs care. Dispatch is async, so two events of the same entity type can race. Without coordination, both could call `createTopic`, and the loser might see an "already exists" style error. The retry therefore runs under a lock on the map and re-reads the entry inside it. The second thread finds nothing pending and returns. The unlocked `containsKey` check keeps the common case, where nothing is pending, free of locking. The file header says "Dispatch never creates topics", and the `onContextCreated` comment says there is no retry. Both become false, so both need rewording.

Example: entity type "order" with 3 partitions, where `createTopic("order", 3)` throws at startup. Under the present lines, every order event after that goes straight to `uemV2AsyncPublisher.publish` with no further attempt. Under the new lines, the first order event calls `createTopic("order", 3)` again. If that succeeds, the entry is removed and later order events find nothing pending and skip the retry entirely. If it fails, the failure is logged, the event is still published as before, and the next order event tries again. A test should pin three things: a startup failure followed by a dispatch triggers exactly one retry with the configured partition count; a successful retry stops further attempts; and a failed retry still calls `publish` once.

@@ -1,13 +1,15 @@
 /*
  * Publishes events as UEM v2 requests, grouped by entity type. When the context is created, the
  * synchronous publisher creates one topic per entity type with its configured partition count.
- * Dispatch never creates topics. Dispatch maps the event type to an entity type, requires a
- * dataSchema, and hands a request to the async publisher. Every path, including dropped events and
- * failures, returns shouldProceed=true.
+ * Dispatch creates a topic only to retry one that failed at that point, once per event until it
+ * succeeds. Dispatch maps the event type to an entity type, requires a dataSchema, and hands a
+ * request to the async publisher. Every path, including dropped events and failures, returns
+ * shouldProceed=true.
  */
 package org.talleto.unifiedevent.dispatchers;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 
 import lombok.extern.slf4j.Slf4j;
@@ -28,6 +30,8 @@
 
     private final UemV2Publisher uemV2Publisher;
     private final UemV2AsyncPublisher uemV2AsyncPublisher;
+    // Entity types whose topic creation failed at context creation, with their partition count.
+    private final Map<String, Integer> pendingTopics = new ConcurrentHashMap<>();
 
     public UemV2EventDispatcher(UemV2Publisher uemV2Publisher, UemV2AsyncPublisher uemV2AsyncPublisher) {
         this.uemV2Publisher = uemV2Publisher;
@@ -37,12 +41,30 @@
     @Override
     public void onContextCreated() {
         // Each entity type is tried on its own, and failures are logged with their stack trace.
-        // This class does not retry a failed topic later.
+        // A failed topic is remembered and tried again when an event for its entity type arrives.
         for (Map.Entry<String, Integer> entity : JfbusTopicConfig.entityTypePartitions().entrySet()) {
             try {
                 uemV2Publisher.createTopic(entity.getKey(), entity.getValue());
+                pendingTopics.remove(entity.getKey());
             } catch (Exception e) {
+                pendingTopics.put(entity.getKey(), entity.getValue());
                 log.error("Failed to create UEM v2 topic for entity type '{}'", entity.getKey(), e);
+            }
+        }
+    }
+
+    private void retryTopicCreation(String entityType) {
+        synchronized (pendingTopics) {
+            Integer partitions = pendingTopics.get(entityType);
+            if (partitions == null) {
+                return;
+            }
+            try {
+                uemV2Publisher.createTopic(entityType, partitions);
+                pendingTopics.remove(entityType);
+                log.info("Created UEM v2 topic for entity type '{}' on retry", entityType);
+            } catch (Exception e) {
+                log.error("Retry of UEM v2 topic creation failed for entity type '{}'", entityType, e);
             }
         }
     }
@@ -66,6 +88,12 @@
             if (dataSchema == null) {
                 log.warn("UEM v2 event dropped: missing dataSchema for event type {}", eventEnvelope.type());
                 return dispatcherResponse;
+            }
+
+            // A topic that failed at context creation is tried again before the hand-off. The event
+            // is handed over whatever the outcome of that attempt.
+            if (pendingTopics.containsKey(entityType)) {
+                retryTopicCreation(entityType);
             }
 
             // Only data, source, type, subject, dataSchema, entityType and id are carried over.
